The 吉日查询 category grid always starts from scratch. Someone who looks up the same few activities again and again, such as a wedding or moving house, has to scroll through every category to find the item each time. The page should remember what was searched recently and show those items as their own group at the top of the grid. Items that no longer appear in the loaded almanac categories should not show up there. Picking a date must still hand the result straight back to whichever screen opened this page, exactly as it does now.

Today showCategories clears cells and titles and flattens each group of the AlmanacCategoryData into a heading cell, wrapped in 【】, followed by that group's item names. The adapter reads titles to disable and colour the heading cells. onItemClick ignores headings and launches YiJiActivity with the cell text as "keyword" and yj 0. Nothing about a tap is kept. Every visit shows the same fixed order, and anything the user searched before is buried in its group again.

The feature I want is a leading 【最近】 group of recently searched items. It has to survive the page closing, because the page finishes as soon as a date comes back. That means the list must be stored, not held in a field. SharedPreferences is the plain Android way to keep a short list of strings, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new import is needed. I store the names in their own preferences file as one string joined by newlines. Almanac item names are short words and never contain a line break, so splitting on "\n" gets them back. A string set would be simpler to write, but it loses the order, and the order matters here: the newest item comes first.

Recording happens in onItemClick, right before YiJiActivity starts. rememberRecent loads the current list and removes any earlier copy of the name. It puts the name at the front and trims the tail until at most MAX_RECENT entries remain, which I set to 8. Then it writes the list back with apply so the click is not held up by disk work. I record on the tap rather than when a date comes back. A user who opens an item, looks at the days and backs out has still shown interest in it, and recording on the tap needs no link between the result and the keyword that started it.

The grid-building code moves out of showCategories into a private rebuildCells. showCategories now keeps its argument in a new lastData field and calls that method. I split them this way because the grid has to be rebuilt at a second moment: when a search comes back cancelled. The user is still on the page then, and the 【最近】 group should already show the item just searched, at its front. Rebuilding from lastData avoids asking the presenter to load the categories again. It also keeps the rule about which cells are headings in one place.

rebuildCells first collects every item name from all groups into a known list. Then it walks loadRecent and keeps only the names found in known. This filter matters. The stored list outlives any one load of the category data, and if an item drops out of the library, an old recent entry would otherwise open a search for an activity the library no longer lists. The 【最近】 heading is added lazily, on the first recent name that passes the filter. When nothing passes, the grid looks exactly as it does today. After that come the groups, built the same way as before, so cells and titles still fill together and their indexes still match. isEnabled and getView keep working without any change.

Take two examples. Groups "常用" with [a, b] and "婚姻" with [c] and no stored recent items give cells [【常用】, a, b, 【婚姻】, c] with titles [true, false, false, true, false]. That is the same as the current code. After a tap on b, the stored list is [b]. The next build gives [【最近】, b, 【常用】, a, b, 【婚姻】, c] with titles [true, false, true, false, false, true, false]. b now shows twice, once under 最近 and once in its own group. That is intended: the group stays complete, and tapping either cell sends the same keyword.

A second case: the stored list is [x, b], and x is no longer in any group. x is filtered out, so the top group holds only b. The stored string still contains x until later taps push it past the limit. That is harmless, because nothing shows it. I do not prune the stored list during a build. Writing to preferences while drawing the grid would be a surprising side effect, and the list is capped at 8 entries anyway.

onActivityResult keeps its contract with the callers. A RESULT_OK with a non-null Intent still goes straight to setResult and finish, untouched. The home adapter, which starts this page with request code 11, and the calendar delegate, which uses REQUEST_YIJI, get the same year, month and day they get now. What changes is the other path. Any result for REQUEST_SEARCH that is not that accepted case now calls rebuildCells, and the page stays open as before. That includes RESULT_OK with a null Intent, which was already ignored and still is, apart from the refresh. Results for other request codes return early and do nothing, as the old condition already ensured.

There are edge cases around timing. A search could come back before the presenter has delivered data, which is unlikely but possible if the activity is recreated. In that case lastData is null, rebuildCells simply leaves the lists empty and calls notifyDataSetChanged, and the grid fills once showCategories arrives. The adapter is created in initView before loadCategories is called, so it exists whenever rebuildCells runs. loadRecent skips empty pieces and duplicates when it splits, so a hand-edited or half-written value cannot produce blank cells or repeated entries.

I also thought about changing the grid right inside onItemClick, after the name is recorded. The new activity is starting at that moment, and reshuffling the cells under the user's finger is pointless. Doing it on return is just as current and cheaper.

Comments have to follow the change. The file header says showCategories flattens the groups and that tapping opens YiJiActivity. It now needs to mention the leading recent group and that the tap records the item. The Chinese class comment lists only the fixed categories and gains a line about the 最近 group. The worked example inside the group loop is updated to include a recent item. The comment in onActivityResult about a cancelled search staying open is split, so the refresh on that path is explained.

The names other code might use stay as they are: REQUEST_SEARCH, cells, titles, and the public callbacks. The new constants RECENT_TITLE and MAX_RECENT and the helpers loadRecent and rememberRecent are package-private rather than private, so a test in the same package can reach them. This follows how cells and titles are already exposed.

A test should pin down several things. A name tapped twice appears once, at the front. The stored list never grows past MAX_RECENT, and the oldest entry is dropped first. A recent name missing from the loaded groups gets no cell. With no recent names, cells and titles match the old flattening exactly. With recent names, titles stay index-aligned with cells, and the heading is true only at index 0 and at each group heading. A cancelled search rebuilds the grid. An accepted one still calls setResult with the very Intent it received and finishes.

@@ -1,7 +1,8 @@
 /*
  * A grid of almanac activity names grouped by category, loaded through AlmanacPresenter.
  * showCategories flattens each group into one title cell followed by its items, kept in the
- * parallel lists cells and titles. Tapping an item opens YiJiActivity to find days suited to it. A
+ * parallel lists cells and titles, after a leading group of recently searched items when there
+ * are any. Tapping an item remembers it as recent and opens YiJiActivity to find days suited to it. A
  * date chosen there is passed straight back to this page's caller, and then this page closes.
  */
 package com.tx.txalmanac.activity;
@@ -24,7 +25,8 @@
 
 /**
  * 吉日查询分类：黄历库 huangliyj_category 的宜忌事项按类别（常用、婚姻、生活、工商、建筑、祭祀）列出，
- * 每类一个标题格、其后是该类事项。选一件事后进入 YiJiActivity 查宜做此事的日子；选中日期后把
+ * 每类一个标题格、其后是该类事项；最前面另有“最近”一类，列出最近查过且仍在库里的事项。
+ * 选一件事后进入 YiJiActivity 查宜做此事的日子；选中日期后把
  * year、month、day 原样返回给调用方。
  */
 public class YiJiCategoryActivity extends BaseActivity implements HomePresenter {
@@ -43,6 +45,16 @@
     final List<Boolean> titles = new ArrayList<>();
     private AlmanacPresenter presenter;
     private ArrayAdapter<String> adapter;
+    /** The last data passed to showCategories, kept so the grid can be rebuilt. */
+    private AlmanacCategoryData lastData;
+
+    /** Heading of the group of recently searched items shown first. */
+    static final String RECENT_TITLE = "最近";
+    /** At most this many recently searched items are remembered. */
+    static final int MAX_RECENT = 8;
+    private static final String PREFS_NAME = "yiji_category_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
 
     @Override
     public int getLayoutId() {
@@ -77,8 +89,12 @@
                 if (titles.get(position)) {
                     return;
                 }
+                String keyword = cells.get(position);
+                // Remembered before the search starts, so the 【最近】 group holds it when this page
+                // is shown again.
+                rememberRecent(keyword);
                 Intent intent = new Intent(YiJiCategoryActivity.this, YiJiActivity.class);
-                intent.putExtra("keyword", cells.get(position));
+                intent.putExtra("keyword", keyword);
                 // The search always asks for days suited to the item (yj 0). This page never asks
                 // for unsuitable days.
                 intent.putExtra("yj", 0);
@@ -92,12 +108,43 @@
 
     @Override
     public void showCategories(AlmanacCategoryData data) {
+        lastData = data;
+        rebuildCells();
+    }
+
+    /**
+     * Fills cells and titles from lastData. A 【最近】 group with the recently searched items comes
+     * first, but only items that still appear in some group are kept, and the group is left out
+     * when none are left.
+     */
+    private void rebuildCells() {
         cells.clear();
         titles.clear();
+        AlmanacCategoryData data = lastData;
         if (data != null && data.getData() != null) {
+            List<String> known = new ArrayList<>();
             for (AlmanacCategoryData.DataBean group : data.getData()) {
-                // Example: groups "常用" with [a, b] and "婚姻" with [c] become cells [【常用】, a, b,
-                // 【婚姻】, c], with titles [true, false, false, true, false].
+                for (String name : group.getDetail()) {
+                    known.add(name);
+                }
+            }
+            boolean recentAdded = false;
+            for (String name : loadRecent()) {
+                if (!known.contains(name)) {
+                    continue;
+                }
+                if (!recentAdded) {
+                    cells.add("【" + RECENT_TITLE + "】");
+                    titles.add(true);
+                    recentAdded = true;
+                }
+                cells.add(name);
+                titles.add(false);
+            }
+            for (AlmanacCategoryData.DataBean group : data.getData()) {
+                // Example: recent [b] and groups "常用" with [a, b] and "婚姻" with [c] become cells
+                // [【最近】, b, 【常用】, a, b, 【婚姻】, c], with titles [true, false, true, false,
+                // false, true, false]. With no recent items the first two cells are left out.
                 cells.add("【" + group.getTitle() + "】");
                 titles.add(true);
                 for (String name : group.getDetail()) {
@@ -112,12 +159,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            // The date Intent from YiJiActivity is passed on unchanged. A cancelled search leaves
-            // this page open.
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            // The date Intent from YiJiActivity is passed on unchanged.
             setResult(RESULT_OK, data);
             finish();
-        }
+            return;
+        }
+        // A cancelled search leaves this page open. The grid is rebuilt so the 【最近】 group shows
+        // the item just searched at its front.
+        rebuildCells();
+    }
+
+    /** 读出最近查过的事项，最近的在前；没有存过时为空表。 */
+    List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** 把 name 放到最近事项的最前面，去掉重复，只留 MAX_RECENT 个。 */
+    void rememberRecent(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
     }
 
     @Override
